Today an API call gets exactly one attempt. If the host lookup fails for a moment, the connection is refused, or the server answers 503, the caller's error path runs and the user has to repeat the action by hand. Let a caller ask for a number of automatic retries per call, spaced with growing pauses, and only for failures where the request was most likely not processed. Timeouts must not be repeated. Subclasses should be able to adjust which failures qualify. Start and error callbacks run once per call, and calls that do not ask for retries behave as before.

The chain in `launch` runs its flow builder once. The builder ends in a single `emit(apiCall.invoke(...))`, and the next operator is `onStart`, so nothing between the call and the downstream handling can give a failed request another chance. The header comment spells out the consequence: a failure anywhere in the flow is mapped by `mapException`, given to `onError`, posted to the shared liveData and possibly shown. A lookup that fails for half a second is therefore treated the same as a lasting outage.

The class is the right home for this. Repositories such as `HomeRepository`, `StoreRepository` and `LoginRepository` extend it and hand it their scope and error liveData, so each of them would otherwise need its own loop around `launch`. Such a loop would be awkward, because `launch` starts a coroutine and reports through callbacks; a caller could only retry from inside `onError`, and the shared liveData would still be told afterwards about a failure that may not matter.

I make it an option per call, a `retryTimes` count with a default of 0. A global default above 0 would silently change every existing request, and only the caller knows whether repeating a request is acceptable. I place the parameter just before `apiCall`, so `apiCall` stays last and trailing lambda calls keep compiling, as do named arguments. A caller that passes all seven arguments by position inside the parentheses would break; that is unlikely in this style, but a full build has to confirm it.

The position of the operator matters more than the operator itself. I put `retryWhen` directly after the builder and before `onStart`. Resubscribing then repeats only the builder, so `onStart` runs once however many attempts follow. If it sat after `onStart`, a loading indicator could be started again on each attempt. If it sat after `onEach`, an exception thrown by the caller's own `onSuccess` could send the request again even though the server has already answered it.

`retryWhen` also leaves downstream exceptions alone. The `emit` call carries the value into `onEach`, so an exception from there does travel back through the builder, but the operator recognises it as downstream and lets it pass. The null response case, which the comment in `onEach` describes as going to catch as a default `AcquireResult`, is therefore not retried either. That is what I want: an empty answer is still an answer.

The choice of failures needs care, since these calls may well change state on the server. `UnknownHostException` and `ConnectException` mean the connection was never made. A 503 is the server saying that it is not handling the request now. I treat those three as retryable and everything else as final. `SocketTimeoutException` is the tempting one to add, but a read timeout can arrive after the server has acted, and repeating the request could then perform the action twice. Other HTTP codes, including 502 and 504, stay out for the same doubt.

That decision goes into an open function, `isRetryable`, in line with the way the header comment invites subclasses to override `mapException`. A repository that only reads data can widen the set, and one with delicate operations can narrow it. I considered a predicate parameter on `launch`, but it would lengthen an already long parameter list for something that tends to be the same across a repository.

The waits double from 500 ms and stop growing after three doublings, which gives 500, 1000, 2000 and then 4000 ms for every later attempt. Capping the number of doublings before shifting also means a very large `retryTimes` cannot overflow the shift. I use `delay`, so no thread is blocked, and cancelling the scope during a wait ends the coroutine there instead of sending another request.

Take a call with `retryTimes = 2` whose first two attempts throw `UnknownHostException` and whose third succeeds. With the present chain there is only the first attempt, and its exception goes straight to the error path. With the new chain, attempt 0 is below 2, so it waits 500 ms; attempt 1 is below 2, so it waits 1000 ms; the third run emits its value and `onEach` passes it to `onSuccess`. `onError` never runs and no message appears.

Take next a call with `retryTimes = 1` that gets 503 twice. The first failure leads to a 500 ms wait; on the second, `attempt` is 1, the comparison `1 < 1` is false, and the exception moves on to be reported once. A `SocketTimeoutException` with any count is reported at once because `isRetryable` returns false. With the default 0, `0 < 0` is false on the first failure, so existing calls neither wait nor repeat; a negative count behaves the same way.

Each attempt runs the whole builder again, and `buildCommonParams` is called within it, so the common parameters are built afresh instead of being replayed. That is preferable to resending old ones, since they probably include a time value. The side effect is that `requestParam` is evaluated once per attempt, so a lambda reading changing state could produce a different body the second time. I say so in the comment on `launch`, because a caller who opts in should know it.

Tests should pin the count and the order of effects. With virtual time, a fake `apiCall` that fails twice with `UnknownHostException` should be invoked three times under `retryTimes = 2`, with `onStart` called once and `onError` never. Further cases should cover the default count making one invocation, a timeout making one invocation despite a positive count, an exception from `onSuccess` not repeating the request, a 503 that outlasts the count reaching `onError` exactly once, and cancellation during a wait stopping further invocations.

@@ -4,6 +4,10 @@
  * onSuccess. A failure anywhere in the flow, including in onStart or onSuccess, is turned into an
  * AcquireResult by mapException, given to onError, posted to the shared liveData and, when
  * allowed, shown as a message. Subclasses can override mapException to change that mapping.
+ *
+ * A call can ask for retries. Failures that isRetryable accepts are then repeated after a growing
+ * pause, and only the failure that ends the call is reported as described above. Subclasses can
+ * override isRetryable to change which failures qualify.
  */
 package unnamed
 
@@ -18,12 +22,14 @@
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -86,9 +92,38 @@
 
 
     /**
+     * Tells whether a failed attempt may be sent again. Only failures where the request was most
+     * likely not processed qualify: the host was not found, the connection was not made, or the
+     * server answered 503. A SocketTimeoutException does not qualify, because the server may
+     * already have acted on the request.
+     */
+    open fun isRetryable(e: Throwable): Boolean {
+        return when (e) {
+            is UnknownHostException -> true
+            is ConnectException -> true
+            is HttpException -> e.code() == HTTP_UNAVAILABLE
+            else -> false
+        }
+    }
+
+    /**
+     * Pause before the next attempt: 500, 1000, 2000 and then always 4000 milliseconds. attempt
+     * counts from 0.
+     */
+    private fun retryDelay(attempt: Long): Long {
+        val doublings = minOf(attempt, RETRY_MAX_DOUBLINGS).toInt()
+        return RETRY_BASE_DELAY_MILLIS shl doublings
+    }
+
+    /**
      * requestParam is applied to RequestParam and serialized to JSON as the request body; apiCall
      * gets the API instance, the body signature (empty when there is none) and the common
      * parameters. showLoading only controls whether error messages are shown.
+     *
+     * retryTimes is the number of extra attempts allowed after the first one fails with a failure
+     * that isRetryable accepts; 0 means a single attempt. onStart runs once per call, but
+     * requestParam and apiCall run again for each attempt, so ask for retries only when repeating
+     * them is acceptable.
      */
     fun <T> launch(
         onStart: (suspend () -> Unit)? = null,
@@ -97,6 +132,7 @@
         showLoading: Boolean = true,
         skipToken: Boolean = false,
         requestParam: (RequestParam.() -> ApiCall)? = null,
+        retryTimes: Int = 0,
         apiCall: suspend (ireepApi: TapMiningApi, sig: String, params: Map<String, String>) -> T
     ) {
         coroutineScope.launch {
@@ -115,6 +151,17 @@
                 }
                 emit(apiCall.invoke(ServiceLocator.tapMiningApi(), hash ?: "", buildCommonParams(skipToken, sign,result,hash)))
             }
+                // Placed before onStart and onEach, so a retry neither runs onStart again nor
+                // follows from an exception thrown by onSuccess. Each attempt runs the block above
+                // from the beginning and so builds its parameters afresh.
+                .retryWhen { cause, attempt ->
+                    if (attempt < retryTimes && isRetryable(cause)) {
+                        delay(retryDelay(attempt))
+                        true
+                    } else {
+                        false
+                    }
+                }
                 .onStart { onStart?.invoke() }
                 .onEach {
                     // A null response goes to catch as a default AcquireResult instead of
@@ -192,4 +239,15 @@
         val userId = UserPreferences.userId
         return SignUtils.generateSign( packageName,userId)
     }
+
+    companion object {
+        // The only HTTP status that isRetryable accepts by default.
+        private const val HTTP_UNAVAILABLE = 503
+
+        // Pause before the first retry; it doubles with each further one.
+        private const val RETRY_BASE_DELAY_MILLIS = 500L
+
+        // After this many doublings the pause stays the same.
+        private const val RETRY_MAX_DOUBLINGS = 3L
+    }
 }
